A TRADACOMS file is named part by part as its messages arrive, but nothing checks that the messages form a proper file. A second header or VAT message gets the same content part name as the first. A detail after the VAT message, or a header after detail messages, passes without comment. A file that ends with no header or no trailer looks complete. For configured files, the file document should say whether its message structure is valid and list the problems it found. Duplicated single messages should be kept as error parts so that no part name is reused.

Today `addChildDocument` picks a content part name only from the message type. A header always gets the header part, a VAT message always gets the VAT part and sets `_hasVAT`, and a trailer always gets the trailer part. Each detail gets the next detail number, and anything unrecognised gets the next error part number. Nothing records which messages have already been seen, so the method cannot notice a repeat or a message out of place. `close` then writes "Detail Message Count" and "Has VAT Message" and nothing about the order or number of messages. A file with a broken structure is described just like a good one.

The part names show the problem most clearly. Header, VAT and trailer parts are single names with no number, so a second message of the same kind produces a second part with the same name. Depending on how the document builder keys its parts, one probably overwrites the other or the store rejects it. Either way, a message of the file is silently lost or misfiled. Error parts are numbered and never collide, so that is where a duplicate belongs.

Take a file with header H, detail D, detail D, header H and trailer T. Today the parts are header, detail 1, detail 2, header again and trailer, with a Detail Message Count of 2. After the change, the second H becomes the first error part and the other names stay the same. The count stays 2, "File Structure Status" is "Invalid", and "File Structure Errors" reads "Duplicate header message H".

Order is the second gap. Within a file the header comes first, the details follow, the optional VAT message comes after them and the trailer closes the file. I can check this cheaply from state the method already has or can gain with two booleans. A header that arrives once `_detailCount` is above zero or `_hasVAT` is set is late. A detail that arrives once `_hasVAT` is set comes after the VAT message. I keep the normal part names for messages that are only out of order. Their names stay unique, and renaming them would change storage for files that today are merely unusual. I only record the problem.

Take D, H, T. Today it gives detail 1, header and trailer, with no sign of trouble. With the change the names are the same, and the errors attribute reads "Header message H follows other messages". I deliberately do not record "detail before header" on each detail. The late header already covers that case once. A file with no header at all is better reported once at close as a missing header than once per detail.

Missing messages can only be judged at the end, so `close` does that check. If no header was named, it records "Missing header message" with the configured header name. If no trailer was named, it records the same for the trailer name. The trailer's template is the one that closes the file, so a missing trailer means the file ended some other way, probably when the parent moved on. That is exactly the case to flag.

The checks apply only when `_isFile` is true and `_structure` is not null. With no configured structure, every message is already an error part, and nothing is known to check against. A template opened on an MHD usage is a single message, not a file, and has no header or trailer of its own. In both cases `close` writes no new attributes, so single-message documents and unconfigured types look exactly as they do now.

I report through `addAttribute`, which `close` already uses for the count and the VAT flag. "File Structure Status" is always written for a checked file, as "Valid" or "Invalid". "File Structure Errors" is written only when there are problems, as their texts joined with "; " in the order found. I do not push these into `_structuralErrors`. `close` keeps that for this template's own structural errors, and its element type comes from the base class. It probably holds segment-level errors, and mixing message-order findings into it would blur what it means.

The problems are kept in a list in the order they are found. A protected `addStructureProblem` lets a subclass add its own findings. A public `getStructureProblems` returns an unmodifiable view for callers or tests that want the findings without parsing the attribute text. I use raw `List` and `ArrayList`, `Collections` for the view, and a plain index loop with a `StringBuffer` for the join. This matches the file, which uses no generics, and keeps the imports to three `java.util` classes.

Duplicate handling follows the same pattern for all three single messages. A second header, a second VAT message or a second trailer takes the next error part and records a "Duplicate … message" problem. `_hasVAT` is already true at that point and stays true, so "Has VAT Message" is unchanged. A second trailer should not normally arrive, because the first one's template closes the file. I still guard it, since the point of the change is that no single part name is ever issued twice.

Callers are unaffected. The constructor, `setParentValdiate` and the other public methods keep their signatures and results. Well-formed files get the same part names, the same Detail Message Count, the same VAT attribute and the same control-number validation as before. The only addition for them is "File Structure Status" with "Valid".

Some comments need updating. The comment at the head of the file says close writes the count and VAT attributes, so it should also mention the structure attributes. The class comment should say that configured files are checked for order and duplicates. The new fields get short comments in the file's manner.

A test should parse a configured file of header, two details and trailer and expect "Valid" with no errors attribute. It should check that a repeated header becomes an error part with a "Duplicate header message" entry. It should check that a detail after the VAT message is named detail 1 but flagged. It should check that a file that ends without its trailer reports the missing trailer. Finally, it should confirm that an unconfigured type and a template opened on a usage get no structure attributes.

@@ -3,10 +3,15 @@
  * each message's content part. setDocumentStartInfo decides from the presence of a usage whether
  * this template is a whole file or a single message; for a file, getBuildResults swaps in a new
  * message template whenever an MHD of a configured message type arrives, and addChildDocument
- * numbers the detail and error parts. close then writes the count and VAT attributes, validates
- * the control number and asks for a document stored as one part per message.
+ * numbers the detail and error parts, noting duplicated or misplaced messages. close then writes
+ * the count, VAT and file structure attributes, validates the control number and asks for a
+ * document stored as one part per message.
  */
 package com.wm.edi.standard.tradacoms;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.wm.edi.standard.framework.DocumentInfo;
 import com.wm.edi.standard.framework.ProcessControl;
@@ -23,6 +28,9 @@
  * type that is not configured makes a file of one message. Opened by its parent without an
  * MHD usage, the file holds {@link TradacomsMHDTemplate} messages and is closed by its trailer;
  * opened on an MHD usage (as {@link com.wm.edi.batch.BatchTemplate} does) it is that message.
+ * A configured file is checked for a missing, repeated or misplaced header, VAT or trailer
+ * message and for details after the VAT message; the result is reported in the
+ * "File Structure Status" and "File Structure Errors" attributes.
  */
 public class TradacomsFileTemplate extends BaseTradacomsTemplate {
 
@@ -59,6 +67,22 @@
     protected long _errorPartCount;
 
     protected boolean _hasVAT;
+
+    /**
+     * True once a header message has been named; a later header becomes an error part.
+     */
+    protected boolean _hasHeader;
+
+    /**
+     * True once a trailer message has been named; a later trailer becomes an error part.
+     */
+    protected boolean _hasTrailer;
+
+    /**
+     * Problems with the number and order of this file's messages, in the order they are found;
+     * close reports them in the file structure attributes.
+     */
+    protected List _structureProblems = new ArrayList();
 
     public TradacomsFileTemplate( MHDTypeVersion pVerInfo, String pId, OrderedNodeContainer pMHDChildren,
         boolean pUndefDataAllowed, MHDCounter pCounter ) {
@@ -169,19 +193,46 @@
             partName = MessageUtils.getErrorContentPartName( ++_errorPartCount );
         }
         else if ( type.equals( _structure.getHeaderName() ) ) {
-            partName = MessageUtils.getHeaderContentPartName();
+            if ( _hasHeader ) {
+                // A second header would reuse the header part name; keep it as an error part.
+                addStructureProblem( "Duplicate header message " + type );
+                partName = MessageUtils.getErrorContentPartName( ++_errorPartCount );
+            }
+            else {
+                if ( _detailCount > 0 || _hasVAT ) {
+                    addStructureProblem( "Header message " + type + " follows other messages" );
+                }
+                _hasHeader = true;
+                partName = MessageUtils.getHeaderContentPartName();
+            }
         }
         else if ( type.equals( _structure.getDetailName() ) ) {
+            if ( _hasVAT ) {
+                addStructureProblem( "Detail message " + type + " follows the VAT message" );
+            }
             // Example: a header, two details and a trailer get the header part, detail parts 1 and
             // 2 and the trailer part, leaving _detailCount at 2.
             partName = MessageUtils.getDetailContentPartName( ++_detailCount );
         }
         else if ( type.equals( _structure.getVATName() ) ) {
-            _hasVAT = true;
-            partName = MessageUtils.getVatContentPartName();
+            if ( _hasVAT ) {
+                addStructureProblem( "Duplicate VAT message " + type );
+                partName = MessageUtils.getErrorContentPartName( ++_errorPartCount );
+            }
+            else {
+                _hasVAT = true;
+                partName = MessageUtils.getVatContentPartName();
+            }
         }
         else if ( type.equals( _structure.getTrailerName() ) ) {
-            partName = MessageUtils.getTrailerContentPartName();
+            if ( _hasTrailer ) {
+                addStructureProblem( "Duplicate trailer message " + type );
+                partName = MessageUtils.getErrorContentPartName( ++_errorPartCount );
+            }
+            else {
+                _hasTrailer = true;
+                partName = MessageUtils.getTrailerContentPartName();
+            }
         }
         else {
             partName = MessageUtils.getErrorContentPartName( ++_errorPartCount );
@@ -200,6 +251,19 @@
         pInfo.addAttribute( "Detail Message Count", String.valueOf( _detailCount ) );
         pInfo.addAttribute( "Has VAT Message", _hasVAT ? Constants.ATTRIBUTE_VALUE_HAS_VAT
             : Constants.ATTRIBUTE_VALUE_NO_VAT );
+        // Only a configured file has a structure to check; a single message adds no attributes.
+        if ( _isFile && _structure != null ) {
+            if ( !_hasHeader ) {
+                addStructureProblem( "Missing header message " + _structure.getHeaderName() );
+            }
+            if ( !_hasTrailer ) {
+                addStructureProblem( "Missing trailer message " + _structure.getTrailerName() );
+            }
+            pInfo.addAttribute( "File Structure Status", _structureProblems.isEmpty() ? "Valid" : "Invalid" );
+            if ( !_structureProblems.isEmpty() ) {
+                pInfo.addAttribute( "File Structure Errors", joinStructureProblems() );
+            }
+        }
         TradacomsTransmissionTemplate.validateControlNumber( _validateControlNumber, pInfo, _dupAction,
             _outOfSequenceAction, pInfo.getTNSenderID(), pInfo.getTNReceiverID(), pInfo.getDocType(),
             "Transaction CtrlNum Status" );
@@ -216,4 +280,29 @@
     public String getDocType() {
         return "transactionDocuments";
     }
+
+    /**
+     * Records a problem with the number or order of this file's messages.
+     */
+    protected void addStructureProblem( String pProblem ) {
+        _structureProblems.add( pProblem );
+    }
+
+    /**
+     * @return the structure problems found so far, in the order they were found
+     */
+    public List getStructureProblems() {
+        return Collections.unmodifiableList( _structureProblems );
+    }
+
+    private String joinStructureProblems() {
+        StringBuffer buf = new StringBuffer();
+        for ( int i = 0; i < _structureProblems.size(); i++ ) {
+            if ( i > 0 ) {
+                buf.append( "; " );
+            }
+            buf.append( _structureProblems.get( i ) );
+        }
+        return buf.toString();
+    }
 }
